The static column setup for the dependency table repeats the same four statements for each of the five columns, differing only in header text and width. This makes the column list hard to read and easy to get wrong when a column is added or changed. Each column should read as a single declaration, with the same headers, widths and order as today.

The shared `columnModel` is filled in the static initializer. For each column it creates a `TableColumn`, sets the header value, sets the preferred width and adds it to the model. That sequence is written out five times with a reused `tc` variable. The only differences are the header strings " ", "Name", "Owner", "Type" and "Created Date" and the widths 20, 225, 100, 90 and 110. Other parts of the class (`getColumnCount`, `getColumnName` and the constructor's header array) read from this model, so it effectively defines the table's layout. Right now that layout is buried in boilerplate, and a copy-paste slip such as forgetting `addColumn` or reusing a stale `tc` would go unnoticed.

I want a small private static helper that takes a header and a width, builds the `TableColumn` and adds it to `columnModel`. The static block then becomes five one-line calls in the existing order. I considered driving it from parallel header and width arrays in a loop. That keeps each header away from its width, though, and adds two more static fields for no real gain. The helper keeps each pair on one line.

The helper refers to the static final `columnModel` from a method body. That is legal even though the field is assigned in the initializer. It is only called after the `new DefaultTableColumnModel()` assignment, so it never sees null. The helper is private and static, so no caller outside the class is affected. `SybaseDependencyTableModel(null)` still builds a five-column model, and `getColumnCount()` still returns 5. The `getColumnClass` chain and `getCellValue` depend only on column indices, and those do not move.

For example, `getColumnName(1)` returns "Name" both before and after, and column 4 still has header "Created Date" with preferred width 110. A test should create the model and assert that there are five columns and that each index keeps the same header and preferred width as before.

@@ -156,6 +156,15 @@
 
 	}
 
+	private static void addColumn(String header,int width) {
+
+		TableColumn tc = new TableColumn();
+		tc.setHeaderValue(header);
+		tc.setPreferredWidth(width);
+		columnModel.addColumn(tc);
+
+	}
+
 	/**
 	 * Shared by every instance, so changing a column here changes it in every table built from
 	 * this model.
@@ -166,30 +175,11 @@
 
 		columnModel = new DefaultTableColumnModel();
 
-		TableColumn tc = new TableColumn();
-		tc.setHeaderValue(" ");
-		tc.setPreferredWidth(20);
-		columnModel.addColumn(tc);
-		
-		tc = new TableColumn();
-		tc.setHeaderValue("Name");
-		tc.setPreferredWidth(225);
-		columnModel.addColumn(tc);
-
-		tc = new TableColumn();
-		tc.setHeaderValue("Owner");
-		tc.setPreferredWidth(100);
-		columnModel.addColumn(tc);
-
-		tc = new TableColumn();
-		tc.setHeaderValue("Type");
-		tc.setPreferredWidth(90);
-		columnModel.addColumn(tc);
-
-		tc = new TableColumn();
-		tc.setHeaderValue("Created Date");
-		tc.setPreferredWidth(110);
-		columnModel.addColumn(tc);
+		addColumn(" ",20);
+		addColumn("Name",225);
+		addColumn("Owner",100);
+		addColumn("Type",90);
+		addColumn("Created Date",110);
 
 	}
 
